The functions that cut a string at a delimiter, and the ones that strip a prefix, suffix or surrounding delimiter, always match case exactly, while the split functions beside them let the caller choose. Stripping "px" from "10PX" therefore leaves the text untouched, and a caller has to lower-case the input and lose its original spelling, or work out the indexes by hand. Let callers ask for case-blind matching in all of these functions, with the remaining text returned in its original case. Calls that do not ask for it must keep compiling and give the same results as today.

The gap is an inconsistency inside one object. splitByChars and splitByStrings both take ignoreCase, and the search functions are handed the same flag by the extensions that call them. The cutting functions (substringAfter, substringAfterLast, substringBeforeChar, substringBeforeString) and the stripping ones (removeSuffix, removePrefix, removeSurrounding) have no such parameter. A caller can split "1x2X3" on x in either case, but cannot take the part after the last one the same way.

The cause is that each of these functions is a bare forward to the kotlin.text function of the same job, and kotlin.text offers no case option on those. There is no argument to pass through, so the behaviour has to be built here from pieces that do know about case: an index search for the cuts, and startsWith and endsWith for the strips. That also makes two comments untrue, the one saying each function makes one call, and the one saying each gives kotlin.text's result for the same call. Both need rewording.

I add ignoreCase as a trailing parameter that defaults to false. The extensions that use this object call it with only the receiver, the delimiter and, for the cuts, the missing value, so the default keeps those calls compiling. A separate set of case-blind functions would also work, but it doubles seven names and departs from how the split functions already express the choice. The two substringAfter overloads still differ by the delimiter's type, so the extra parameter creates no ambiguity between them.

For the exact-case path I keep the present kotlin.text calls instead of routing everything through the new index arithmetic. A single path would be a little shorter, but then today's results would rest on my arithmetic agreeing with the library's. With the branch, a call that leaves the flag at false reaches the same call with the same arguments as before, and nothing needs re-proving. The cost is one conditional per function, which I accept.

The tempting shortcut is to lower-case both strings and cut the result. It is wrong for this purpose: it returns altered text, and lower-casing can change a string's length for some characters, so indexes found in the lowered copy do not always fit the original. Searching the original string with ignoreCase set avoids both problems. The comparison goes character by character, so a match is always as long as the delimiter, and index plus delimiter length is a safe place to resume. It also means that "ß" does not match "SS", which is a reasonable limit for a delimiter.

The cuts share two small private helpers, textAfter and textBefore. Each takes the index of the match and returns missingDelimiterValue when that index is negative, otherwise the wanted part of the original string. textAfter also takes the match length, which is 1 for a Char and delimiter.length for a String. The only other difference between the cuts is which search supplies the index: forward from 0, or backward from s.lastIndex for substringAfterLast. On an empty string lastIndex is -1, so the backward search has nothing to look at and the missing value should come back.

Some values make it concrete. For substringAfterLast with "1x2X3", 'x' and "none", the present code sees only the lower-case x at index 1 and returns "2X3". With ignoreCase true, the backward search stops at the X at index 3 and the result is "3". For substringBeforeString with "Name AS alias", " as " and "none", today's answer is "none"; the case-blind one is "Name", with its capital intact.

The strips need a little more care. In removeSuffix and removePrefix I take the case-blind branch only when the flag is set and the text really ends or starts that way; otherwise the kotlin.text call runs. If the case-blind test has failed, an exact match is impossible too, so that call hands back s unchanged. For removeSuffix with "10PX" and "px", the present lines return "10PX", and the new ones return "10" when the flag is set and still "10PX" when it is not.

removeSurrounding has the one real trap. With delimiter "x", the string "X" both starts and ends with it case-blind, yet removing it twice would ask for a substring from 1 to 0 and throw. The comment there already promises that the delimiter goes only when there is room for both, so the case-blind path checks that s is at least twice as long as the delimiter before anything else. "XaX" then gives "a", and "X" stays "X".

Tests should pin three things. Each function without the flag gives what it gives now, including on mixed-case input. Each function with the flag matches the other case and returns the rest in its original spelling. The edges hold: no delimiter, an empty string, a delimiter at the very start or end, and the lone surrounding delimiter. The public extensions probably want to expose the choice later, but they can keep their present calls until then.

@@ -1,7 +1,8 @@
 /*
  * Wraps kotlin.text's CharSequence and String search, substring, trim, remove and split functions
  * as plain functions of one object, so StringUtilsKt's extensions can pass their receiver and
- * arguments on unchanged. No state is kept; each function makes one call and returns its result.
+ * arguments on unchanged. No state is kept. Where kotlin.text cannot ignore case, the case-blind
+ * form is worked out here from index searches and prefix or suffix tests.
  */
 package app.text
 
@@ -16,7 +17,8 @@
 
 /**
  * The CharSequence helpers behind StringUtilsKt; each gives kotlin.text's result for the same
- * call.
+ * call. The substring and remove functions can also ignore case, which kotlin.text does not offer
+ * for them; the text they return always keeps its original case.
  */
 object CharSequenceStrings {
 
@@ -53,34 +55,58 @@
     /**
      * The String and Char delimiter overloads resolve by argument type.
      */
-    fun substringAfter(s: String, delimiter: String, missingDelimiterValue: String): String =
-        s.substringAfter(delimiter, missingDelimiterValue)
+    fun substringAfter(
+        s: String, delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean = false
+    ): String =
+        if (ignoreCase) textAfter(s, indexOfString(s, delimiter, 0, true), delimiter.length, missingDelimiterValue)
+        else s.substringAfter(delimiter, missingDelimiterValue)
 
-    fun substringAfter(s: String, delimiter: Char, missingDelimiterValue: String): String =
-        s.substringAfter(delimiter, missingDelimiterValue)
+    fun substringAfter(
+        s: String, delimiter: Char, missingDelimiterValue: String, ignoreCase: Boolean = false
+    ): String =
+        if (ignoreCase) textAfter(s, indexOfChar(s, delimiter, 0, true), 1, missingDelimiterValue)
+        else s.substringAfter(delimiter, missingDelimiterValue)
 
     /**
      * For "a.b.c" and '.', substringAfterLast gives "c", while substringAfter gives "b.c" and
      * substringBeforeChar gives "a"; with no delimiter each returns missingDelimiterValue.
      */
-    fun substringAfterLast(s: String, delimiter: Char, missingDelimiterValue: String): String =
-        s.substringAfterLast(delimiter, missingDelimiterValue)
+    fun substringAfterLast(
+        s: String, delimiter: Char, missingDelimiterValue: String, ignoreCase: Boolean = false
+    ): String =
+        if (ignoreCase) textAfter(s, lastIndexOfChar(s, delimiter, s.lastIndex, true), 1, missingDelimiterValue)
+        else s.substringAfterLast(delimiter, missingDelimiterValue)
 
-    fun substringBeforeChar(s: String, delimiter: Char, missingDelimiterValue: String): String =
-        s.substringBefore(delimiter, missingDelimiterValue)
+    fun substringBeforeChar(
+        s: String, delimiter: Char, missingDelimiterValue: String, ignoreCase: Boolean = false
+    ): String =
+        if (ignoreCase) textBefore(s, indexOfChar(s, delimiter, 0, true), missingDelimiterValue)
+        else s.substringBefore(delimiter, missingDelimiterValue)
 
-    fun substringBeforeString(s: String, delimiter: String, missingDelimiterValue: String): String =
-        s.substringBefore(delimiter, missingDelimiterValue)
+    fun substringBeforeString(
+        s: String, delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean = false
+    ): String =
+        if (ignoreCase) textBefore(s, indexOfString(s, delimiter, 0, true), missingDelimiterValue)
+        else s.substringBefore(delimiter, missingDelimiterValue)
 
-    fun removeSuffix(s: String, suffix: CharSequence): String = s.removeSuffix(suffix)
+    fun removeSuffix(s: String, suffix: CharSequence, ignoreCase: Boolean = false): String =
+        if (ignoreCase && s.endsWith(suffix, ignoreCase = true)) s.substring(0, s.length - suffix.length)
+        else s.removeSuffix(suffix)
 
-    fun removePrefix(s: String, prefix: CharSequence): String = s.removePrefix(prefix)
+    fun removePrefix(s: String, prefix: CharSequence, ignoreCase: Boolean = false): String =
+        if (ignoreCase && s.startsWith(prefix, ignoreCase = true)) s.substring(prefix.length)
+        else s.removePrefix(prefix)
 
     /**
      * Removes the delimiter only when it both starts and ends s with room for both, so "'x'"
      * becomes "x" but a lone "'" stays as it is.
      */
-    fun removeSurrounding(s: String, delimiter: CharSequence): String = s.removeSurrounding(delimiter)
+    fun removeSurrounding(s: String, delimiter: CharSequence, ignoreCase: Boolean = false): String {
+        if (!ignoreCase) return s.removeSurrounding(delimiter)
+        val surrounded = s.length >= delimiter.length * 2 &&
+            s.startsWith(delimiter, ignoreCase = true) && s.endsWith(delimiter, ignoreCase = true)
+        return if (surrounded) s.substring(delimiter.length, s.length - delimiter.length) else s
+    }
 
     /**
      * A limit of 0 splits at every match; a limit of 2 splits "a,b,c" at ',' into "a" and "b,c"; a
@@ -91,4 +117,13 @@
 
     fun splitByStrings(s: CharSequence, delimiters: Array<out String>, ignoreCase: Boolean, limit: Int): List<String> =
         s.split(*delimiters, ignoreCase = ignoreCase, limit = limit)
+
+    /**
+     * Both cut s at a match found at index; a negative index means that nothing matched.
+     */
+    private fun textAfter(s: String, index: Int, matchLength: Int, missingDelimiterValue: String): String =
+        if (index < 0) missingDelimiterValue else s.substring(index + matchLength)
+
+    private fun textBefore(s: String, index: Int, missingDelimiterValue: String): String =
+        if (index < 0) missingDelimiterValue else s.substring(0, index)
 }
